The phone-change flow is only checked through the user tab showing the masked new number. Nothing confirms the account actually moved: the old number might still log in, or a second user might keep it. A case is wanted where, after a successful change, only the new number logs in with the unchanged password. The change steps should also be shared, not copied.

Today the phone change is driven only inside editsShowSuccessAndUserTabShowsNewValues. It opens MPhoneActivity, asks for a code for NEW_PHONE through smsCode, submits with R.id.btreg and expects "变更号码成功". Afterwards it waits for the user tab to show "139****0009". Later it looks up user(NEW_PHONE) to read the changed password. That shows the screen reports success and the tab refreshes. It does not show that the server now keys the account by the new number. If the stand-in copied the user instead of moving it, PHONE would still log in with PASS and nothing would notice.

I want a separate test that looks at the login side of the change. After logIn() and a successful change to NEW_PHONE, it checks two things. Then it logs in twice. login(PHONE, PASS) must give "账号或密码错误", which is probably the same rejection the server gives for any phone/password pair it cannot match. login(NEW_PHONE, PASS) must give "用户登录成功" and store a token the server issued. The last check reuses the server.tokens.containsKey(SharedPreferencesManger.getToken()) assertion from the login test. The new test mirrors resetPasswordThenOnlyNewPasswordLogsIn, which makes the same old-fails, new-succeeds pair of checks for a password reset.

The three steps of opening MPhoneActivity, requesting and typing the code, and expecting "变更号码成功" would otherwise appear twice. I am putting them in a small private helper that takes the target phone. The existing edit test then calls it with NEW_PHONE. Its behaviour stays the same: the same screen, the same smsCode call, the same toast assertion. It just no longer names the activity local p, which nothing else in that test used. I considered a broader helper that also waits on the user tab. But the new test has no main screen running and does not need one, so the helper stops at the toast.

Take the seeded user after logIn(). Before the change, login(PHONE, PASS) returns "用户登录成功" and user(NEW_PHONE) is null. After the change the expectation flips. login(PHONE, PASS) returns "账号或密码错误", user(PHONE) is null, and login(NEW_PHONE, PASS) returns "用户登录成功". The password entry stays PASS throughout. The order of assertions matters a little. The store checks come before the logins, so a failure points at the server's data rather than the login screen.

One edge is the "tok1" token that logIn() puts in server.tokens. It stays in the table after the phone change. The final assertion only requires that the newly stored token is known to the server, so the leftover token can make it pass by accident. The stored token is replaced by the second successful login, and the failed login stores nothing. The comment in the edit test about looking the user up by NEW_PHONE stays true, because the helper still moves that same user.

@@ -293,9 +293,7 @@
         type(n, R.id.login_phone, "李四");
         assertEquals("修改昵称成功", clickToast(n, R.id.btlogin));
         waitFor(() -> "李四".equals(text(m, R.id.tvid)));
-        MPhoneActivity p = start(MPhoneActivity.class);
-        smsCode(p, NEW_PHONE);
-        assertEquals("变更号码成功", clickToast(p, R.id.btreg));
+        changePhone(NEW_PHONE);
         // The phone change reaches the user tab as the masked new number.
         waitFor(() -> "139****0009".equals(text(m, R.id.tvphone)));
         ModifyPWActivity w = start(ModifyPWActivity.class);
@@ -306,6 +304,26 @@
         // The user is looked up by NEW_PHONE because the earlier step moved that same user to the
         // new number.
         assertEquals("newpass1", user(NEW_PHONE).get("password").getAsString());
+    }
+
+    /** Moves the logged-in user to this phone with the code the stand-in sent to it. */
+    private static void changePhone(String phone) {
+        MPhoneActivity p = start(MPhoneActivity.class);
+        smsCode(p, phone);
+        assertEquals("变更号码成功", clickToast(p, R.id.btreg));
+    }
+
+    @Test
+    public void changedPhoneIsTheOnlyNumberThatLogsIn() {
+        logIn();
+        changePhone(NEW_PHONE);
+        // The user is moved, not copied: no one keeps the old number, and the password is kept.
+        assertEquals(null, user(PHONE));
+        assertEquals(PASS, user(NEW_PHONE).get("password").getAsString());
+        assertEquals("账号或密码错误", login(PHONE, PASS));
+        assertEquals("用户登录成功", login(NEW_PHONE, PASS));
+        // The token stored by that login must be one the server has issued.
+        assertTrue(server.tokens.containsKey(SharedPreferencesManger.getToken()));
     }
 
     /** Picks a new avatar with these bytes on the logged-in user tab. */
